The layout-result callback for a selection does everything in one method. It records the layout, refreshes handles and the offset by mode, runs the update, and forwards rectangles to the handle controller, all inside conditions nested six levels deep. The incoming `result` variable is also reused to hold the bounds' start layout. That makes the order of steps, and which layout is actually forwarded, hard to see and easy to break. I want the three phases separated and named, with flat early exits. Behaviour, call order and the handle controller arguments must stay exactly as they are today.

Today `invoke` works in three phases. First it stores the incoming `o0.r_2` as `state.layoutResult` and, when `getBounds()` returns bounds, as `bounds.startLayout`. This happens regardless of `enabled`. Then, only while `enabled`, it branches on `getMode()`. In `SelectionMode.Selection` it picks `textField.p()` or `textField.l()` from `showHandles` and the value held by `textLayout`. It then sets both handle visibilities from `i0.c_2.J`, and sets the offset from `B0.M_2.b(scope.b)`. In `SelectionMode.Cursor` it sets the offset from `i0.c_2.J(textField, true)`. After that it calls `SelectionOps.update`, re-reads the bounds, and may forward rectangles to the handle controller.

The problem is structural, not a wrong result. All three phases share one local scope, and the forwarding phase is a staircase of five `if` blocks: bounds present, controller present with focus, start layout present and `K()` true, end layout present, and the controller still current. The local `result` is reassigned midway to `bounds.startLayout`, so the same name means "incoming layout" at the top and "bounds' start layout" at the bottom. A comment is needed just to explain that they usually, but not always, coincide. `bounds` is also reassigned after the update, and that reuse is the only thing that makes the re-read happen. Anyone tidying the method could easily hoist or reuse the earlier value and break the ordering the header comment warns about.

My plan is to keep `invoke` as a short script of the phases. Each phase moves into its own private method: one that records the layout, one that refreshes handles and offset by mode, and one that forwards to the handle controller. `invoke` still reads `offsetState` first, exactly where it does now. It then records the layout and, inside `if (this.enabled)`, calls the mode refresh, then `SelectionOps.update`, then the forwarding method. The forwarding method receives a fresh `this.state.getBounds()` taken at that point. Passing the re-read bounds as an argument makes "read after the update" visible at the call site, and no local needs reassigning.

Inside the forwarding method I turn the nesting into guard returns. The conditions stay in the same order and keep their short-circuit behaviour. `handle != null && state.hasFocus()` becomes `handle == null || !state.hasFocus()`, so `hasFocus()` is still evaluated only when a controller exists. `result != null && result.K()` becomes the same negated pair on a local named `startLayout`, so `K()` is still called only on a non-null layout. The end layout check, the construction of `F0.e_2(29, ...)`, `P1.a_2.S`, `v(endLayout, false)`, and the `Intrinsics.areEqual` check against `handle.a.b.get()` stay in their current order. The arguments to `handle.b.a` do not change.

I considered splitting only the forwarding block out and leaving the rest inline. But the mode branch is the other dense part: its handle comment and its two offset sources belong together. The recording step is the one piece that runs even when disabled, and naming it makes that fact obvious. I also considered caching `getMode()` in a local. I keep the two separate calls, as the current code does, so the number of calls to the state does not change.

I checked the edge cases one at a time. When `enabled` is false, only the recording step runs and the method returns `Unit.INSTANCE`, as before. When bounds are null at recording time, nothing is written to them. When the mode is neither `Selection` nor `Cursor`, neither branch runs, but the update and forwarding still do, which matches the current `if`/`else if` with no `else`. When the re-read bounds are null, the forwarding method returns immediately.

First example: `enabled` is false and bounds exist. The current code sets `layoutResult` and `bounds.startLayout` to the incoming layout and returns. The new code does exactly the same through the recording method.

Second example: `enabled` is true, the mode is `Cursor`, the controller is set, focus is present, the start layout's `K()` is true, but `bounds.endLayout` is null. Today the offset is set from `J(textField, true)`, the update runs, the bounds are re-read, and the innermost `if (endLayout != null)` stops the forwarding. In the new code the same offset and update happen, and the forwarding method returns at the end-layout guard. `handle.b.a` is never reached in either version.

Nothing else in the class has to move. The fields, the constructor signature and the public `invoke` contract are untouched, so callers that build the handler and pass it as a `Function1` are unaffected. The header comment still describes the steps accurately. The inline comments move with their code: the note about the start layout is reworded, because it now refers to the recording step instead of to a reassigned `result`.

A test should pin the phase order with recording fakes. `layoutResult` and `startLayout` should be set before the mode refresh, and the mode refresh should happen before `SelectionOps.update`. Forwarding should see bounds obtained after the update: replace the bounds object during the update and assert the new one's layouts reach `handle.b.a`. It should also check that `hasFocus()` is not called when there is no controller, that `K()` is not called on a null start layout, and that a controller no longer returned by `handle.a.b.get()` is never invoked.

@@ -31,59 +31,77 @@
         this.updateAction = updateAction;
     }
 
+    // Records the incoming layout on the state and, when bounds exist, as their start layout.
+    // The state's layout and the bounds' start layout are set even when enabled is false.
+    private void recordLayout(o0.r_2 result) {
+        this.state.layoutResult = result;
+        SelectionBounds bounds = this.state.getBounds();
+        if (bounds != null) {
+            bounds.startLayout = result;
+        }
+    }
+
+    // Refreshes handle visibility and the offset according to the current selection mode.
+    private void refreshForMode(G.i0_2 offset) {
+        if (this.state.getMode() == SelectionMode.Selection) {
+            // Handles are shown only when showHandles and the value in textLayout, which must
+            // be an r0.u0_2 for the cast, are both true; otherwise l() is called.
+            if (((Boolean)state.showHandles.getValue()).booleanValue() && ((Boolean)((r0.u0_2)textLayout).a.getValue()).booleanValue()) {
+                textField.p();
+            } else {
+                textField.l();
+            }
+            boolean startOffset = i0.c_2.J(textField, true);
+            state.startHandleVisible.setValue(Boolean.valueOf(startOffset));
+            boolean endOffset = i0.c_2.J(textField, false);
+            state.endHandleVisible.setValue(Boolean.valueOf(endOffset));
+            offset.setValue(B0.M_2.b(scope.b));
+        } else if (this.state.getMode() == SelectionMode.Cursor) {
+            offset.setValue(i0.c_2.J(textField, true));
+        }
+    }
+
+    // Forwards start and end rectangles to the handle controller when focus, bounds and both
+    // layouts are present.
+    private void forwardToHandleController(SelectionBounds bounds) {
+        if (bounds == null) {
+            return;
+        }
+        final G0.C_2 handle = state.handleController;
+        if (handle == null || !state.hasFocus()) {
+            return;
+        }
+        // The bounds' start layout equals the incoming layout unless the bounds object changed
+        // after recordLayout; K() must be true to go on.
+        o0.r_2 startLayout = bounds.startLayout;
+        if (startLayout == null || !startLayout.K()) {
+            return;
+        }
+        o0.r_2 endLayout = bounds.endLayout;
+        if (endLayout == null) {
+            return;
+        }
+        B0.K_2 anchor = bounds.anchor;
+        F0.e_2 layoutFunction = new F0.e_2(29, startLayout);
+        Y.c_2 startRect = P1.a_2.S(startLayout);
+        Y.c_2 endRect = startLayout.v(endLayout, false);
+        // Only the controller still registered as current may handle the update.
+        if (Intrinsics.areEqual((G0.C_2)handle.a.b.get(), handle)) {
+            handle.b.a(scope, updateAction, anchor, layoutFunction, startRect, endRect);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         o0.r_2 result = (o0.r_2)obj;
         final G.i0_2 offset = this.state.offsetState;
-        this.state.layoutResult = result;
-        SelectionBounds bounds = this.state.getBounds();
-        if (bounds != null) {
-            // The state's layout and the bounds' start layout are set even when enabled is false.
-            bounds.startLayout = result;
-        }
+        recordLayout(result);
         if (this.enabled) {
-            if (this.state.getMode() == SelectionMode.Selection) {
-                // Handles are shown only when showHandles and the value in textLayout, which must
-                // be an r0.u0_2 for the cast, are both true; otherwise l() is called.
-                if (((Boolean)state.showHandles.getValue()).booleanValue() && ((Boolean)((r0.u0_2)textLayout).a.getValue()).booleanValue()) {
-                    textField.p();
-                } else {
-                    textField.l();
-                }
-                boolean startOffset = i0.c_2.J(textField, true);
-                state.startHandleVisible.setValue(Boolean.valueOf(startOffset));
-                boolean endOffset = i0.c_2.J(textField, false);
-                state.endHandleVisible.setValue(Boolean.valueOf(endOffset));
-                offset.setValue(B0.M_2.b(scope.b));
-            } else if (this.state.getMode() == SelectionMode.Cursor) {
-                offset.setValue(i0.c_2.J(textField, true));
-            }
+            refreshForMode(offset);
             SelectionOps.update(this.state, this.scope, this.updateAction);
             // Bounds are read again after SelectionOps.update rather than reusing the earlier
             // value.
-            bounds = this.state.getBounds();
-            if (bounds != null) {
-                final G0.C_2 handle = state.handleController;
-                if (handle != null && state.hasFocus()) {
-                    // result now holds the bounds' start layout, which equals the incoming layout
-                    // unless the bounds object changed after it was set above; K() must be true to
-                    // go on.
-                    result = bounds.startLayout;
-                    if (result != null && result.K()) {
-                        o0.r_2 endLayout = bounds.endLayout;
-                        if (endLayout != null) {
-                            B0.K_2 anchor = bounds.anchor;
-                            F0.e_2 layoutFunction = new F0.e_2(29, result);
-                            Y.c_2 startRect = P1.a_2.S(result);
-                            Y.c_2 endRect = result.v(endLayout, false);
-                            // Only the controller still registered as current may handle the update.
-                            if (Intrinsics.areEqual((G0.C_2)handle.a.b.get(), handle)) {
-                                handle.b.a(scope, updateAction, anchor, layoutFunction, startRect, endRect);
-                            }
-                        }
-                    }
-                }
-            }
+            forwardToHandleController(this.state.getBounds());
         }
         return Unit.INSTANCE;
     }
